Publishing a post with several images gives no sign that anything is happening. The publish button stays live during the upload, so a second tap can create a duplicate post. If the server then refuses the post, the user gets no message, and the picker's cached images are already gone, so a retry may fail. Show how many images have been uploaded, allow only one publish at a time, and keep the screen ready for another try after any failure, with a message. Leaving while images are still uploading should ask first, and then really cancel the publish.

Publishing runs in two stages. The images go up one after another, then the joined URLs and the text go to the server through signDtakeCar. The screen never records that this is under way. The onSubscribe callback of the upload has an empty body, so nothing on screen changes when the work begins and nobody holds the handle that could stop it.

The first consequence is duplicate posts. The publish method checks only that the selection is not empty and then calls uploadImage. With three images selected, two taps on tv_publish start two independent chains: six uploads, and two calls to signDtakeCar if all of them succeed. On a slow connection a second tap is a natural reaction, because the first one appears to do nothing.

The second consequence is subtler. When all uploads complete, onSuccess calls PictureFileUtils.deleteAllCacheDirFile and only then sends the post. The post can still fail, and the screen stays open when it does. The selection probably still points at compressed copies in that cache, so the next attempt would try to read files that no longer exist and end in the upload error, however often the user tries.

The third is silence. For a reply such as {"status":0}, the present code reads 0, finds that it is not 1, and does nothing at all. A reply that is not valid JSON only prints a stack trace. In both cases the user sees an unchanged screen and cannot tell that the post was not accepted.

These belong together, since each comes from publishing having no explicit start and end. I therefore give it one: setPublishing(true) when the upload is subscribed, and setPublishing(false) on every path that ends in failure. It disables the publish button and the text field, remembers the button's label and puts it back afterwards. On success the controls stay locked, because the screen closes anyway.

I considered a simple flag tested at the top of publish. That would stop the duplicate, but it would leave the user tapping a button that looks alive. Disabling the view blocks the tap and shows why, and the button is also the natural place for the progress text. Locking et_name matters as well: the text is captured when publishing starts, so anything typed later would be silently left out of the post.

For progress, the order of the operators has to change. Today toList sits ahead of observeOn, so the main thread hears nothing until the complete list exists. I move observeOn in front of toList and count in doOnNext between them, so each URL reaches the main thread as its upload finishes. Concat still subscribes to the uploads in order and toList still collects in order, so the joined URL string comes out the same.

With three images the button reads 上传中 0/3 at the start, then 上传中 1/3 after the first upload, and so on. Once the list is complete it changes to 发布中 for the final request. If the second upload fails, the counter has reached at most 1/3, onError restores the label and the controls, and the existing 图片上传失败 message appears. The last count may never be seen, since the final item and the completion can arrive almost together, and that is harmless.

The cache clearing moves to the point where the reply has status 1. For {"status":1} the user sees what they see today: 发布成功, then the screen closes. For {"status":0}, the cache is left alone, 发布失败，请重试 is shown and the button works again. Unreadable JSON takes the same path, because status starts at 0 and the parse error leaves it there. The transport failure keeps its own error text and now also unlocks the screen.

A retry uploads every image again, including those that already succeeded. I could keep the returned URLs and skip those files, but the grid can change between attempts and matching URLs to images would need its own bookkeeping. Sending the whole selection again is simple and correct. The cost is some repeated traffic and probably some unused images on the server.

Leaving needs care. At present the back arrow just calls finish, and the subscription lives on, so a post the user walked away from can still appear. Cancelling silently would be the opposite surprise. So while uploadDisposable is set, both the arrow and the system back key open a dialog. Choosing to leave disposes the upload and closes the screen, and signDtakeCar is then never reached. Choosing to continue only closes the dialog.

Once the final request is on its way, I no longer ask. The server may already have received it, so promising a cancellation there would be false. For the same reason I do not dispose in onDestroy: if the system recreates the screen, for example on rotation, the running upload carries on as it does now instead of vanishing without a word. onDestroy only dismisses the dialog, so that its window does not outlive the activity.

The dialog and the upload can also race. If the upload ends while the question is open, the question is out of date, so uploadEnded dismisses it along with clearing the handle. A click already queued at that moment could still arrive, which is why the click handler checks uploadDisposable for null before disposing. The images in the grid are not locked: the request set is built before subscribing, so changes made there during an upload count only for a later attempt.

A test should pin down four things: a second tap during a running publish yields one post; a status other than 1 shows a message, re-enables the button with its original label and leaves the cache in place; status 1 clears the cache and closes the screen; and confirming the dialog mid-upload means signDtakeCar is never called. The seller center test moves on to this activity as one of its steps, and DynamicManagerActivity opens it with a plain startActivity. Neither passes anything in, so both keep working as they are. It still has to be checked that the layout gives tv_publish room for the longer progress text.

@@ -5,9 +5,13 @@
  * RemoteAPI.signDtakeCar. The grid adapter is the single store of the selection: the picker reads
  * it as its preselection and, through MyResultCallback, replaces it. Publishing needs non-empty
  * text and at least one image, and the screen closes only when the server answers with status 1.
+ * One publish runs at a time: its progress is shown on the publish button, any failure unlocks the
+ * screen for another try, and leaving while images are uploading asks first and then cancels.
  */
 package com.c1350353627.kdr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +76,15 @@
     private TextView  tv_publish;
 
     private GridImageAdapter imgAdapter;
+
+    /** The running image uploads, or null when no image is being uploaded. */
+    private Disposable uploadDisposable;
+
+    /** The publish button's own label, put back after a failed attempt. */
+    private CharSequence publishLabel;
+
+    /** The question shown when the user leaves during an upload, or null when it is not open. */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the image picker in multi-select mode with compression on. Passing the adapter's
@@ -132,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (uploadDisposable != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 // The text is trimmed first, so input made only of spaces counts as empty.
@@ -144,6 +162,75 @@
                 publish(name);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadDisposable != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an upload is abandoned. Leaving cancels the remaining uploads, so nothing is
+     * posted; staying lets them go on.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(AddDynamicActivity.this)
+                .setMessage("图片正在上传，离开将取消发布")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended just before this click was delivered.
+                        if (uploadDisposable != null) {
+                            uploadDisposable.dispose();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the button and the text while a publish is running. Unlocking also puts the button's
+     * own label back in place of the progress text.
+     */
+    private void setPublishing(boolean publishing) {
+        tv_publish.setEnabled(!publishing);
+        et_name.setEnabled(!publishing);
+        if (publishing) {
+            publishLabel = tv_publish.getText();
+        } else {
+            tv_publish.setText(publishLabel);
+        }
+    }
+
+    private void showProgress(int done, int total) {
+        tv_publish.setText("上传中 " + done + "/" + total);
+    }
+
+    /**
+     * Called when the uploads have succeeded or failed; from then on there is nothing to cancel.
+     */
+    private void uploadEnded() {
+        uploadDisposable = null;
+        dismissLeaveDialog();
     }
 
     private void publish(String name) {
@@ -190,21 +277,35 @@
             });
             observableList.add(observable);
         }
-        // The work is subscribed on the io scheduler and its result is delivered on the main
-        // thread, because onSuccess and onError touch the UI.
-        Observable.concat(observableList).toList().subscribeOn(Schedulers.io())
+        final int total = observableList.size();
+        // The work is subscribed on the io scheduler. Each URL is handed to the main thread before
+        // it is counted, because the progress text, onSuccess and onError touch the UI.
+        Observable.concat(observableList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    private int done = 0;
+
+                    @Override
+                    public void accept(String url) throws Exception {
+                        done++;
+                        showProgress(done, total);
+                    }
+                })
+                .toList()
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
+                        setPublishing(true);
+                        showProgress(0, total);
                     }
 
                     @Override
                     public void onSuccess(List<String> value) {
-                        // The picker's cache files are cleared only after every upload has
-                        // completed, so no file is removed while it is still being sent.
-                        PictureFileUtils.deleteAllCacheDirFile(AddDynamicActivity.this);
+                        // The picker's cache files are kept for now: if the post is refused, a
+                        // retry has to send them again.
+                        uploadEnded();
+                        tv_publish.setText("发布中");
                         signDtakeCar(value, name);
                     }
 
@@ -213,6 +314,8 @@
                         // On failure the user is told and stays on the screen with the selection
                         // intact.
                         e.printStackTrace();
+                        uploadEnded();
+                        setPublishing(false);
                         CommonUtils.showToast("图片上传失败");
                     }
                 });
@@ -221,8 +324,9 @@
     /**
      * Joins the URLs in order with commas and no trailing separator: [a, b, c] gives "a,b,c" and
      * [a] gives "a", while a null or empty list leaves img as "". Only a status 1 reply shows the
-     * success toast and closes the screen. Other statuses, or a reply that is not valid JSON,
-     * leave the screen open without a message, and a transport failure shows the error text.
+     * success toast, clears the picker's cache files and closes the screen. Other statuses, or a
+     * reply that is not valid JSON, show a failure toast, and a transport failure shows the error
+     * text; in these cases the screen is unlocked so that the user can try again.
      */
     private void signDtakeCar(List<String> images, String content) {
         Map<String, String> params = new HashMap<>();
@@ -245,21 +349,28 @@
 
             @Override
             public void onSuccess(String result) {
+                int status = 0;
                 try {
                     JSONObject object = new JSONObject(result);
-                    int status = object.getInt("status");
-                    if (status == 1) {
-                        CommonUtils.showToast("发布成功");
-                        finish();
-                    }
+                    status = object.getInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (status == 1) {
+                    // The post is accepted, so the compressed copies are no longer needed.
+                    PictureFileUtils.deleteAllCacheDirFile(AddDynamicActivity.this);
+                    CommonUtils.showToast("发布成功");
+                    finish();
+                } else {
+                    CommonUtils.showToast("发布失败，请重试");
+                    setPublishing(false);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 CommonUtils.showToast(errorMsg);
+                setPublishing(false);
             }
         }));
     }
